When a user asks for a reward video that is still loading, the request fails at once: the listener hears an error, and the video that arrives a moment later is not shown for that request. The user has to guess when to tap again.

A screen should be able to ask for a reward video and, if none is ready, wait up to 8 seconds for it. It should know whether it is waiting, get the usual error if the wait fails, and be able to call the wait off. No ad may open over a closed screen. Existing show calls keep failing immediately.

In showAd, the reward branch asks the controller whether a reward video is there. If hasRewardVideo says no, it calls notifyError and returns. Nothing records that somebody wanted the video, so the request ends in that instant.

The other half of the story is the reward state listener registered during setup. When a video does load, its onLoaded tracks the success and tells adListener through onAdDismissed, the callback this class uses for a loaded ad. It has no idea that a user tapped a button three seconds earlier. The two halves never meet, and that is the gap.

A reward video is something the user chooses, unlike an interstitial, so a refusal is felt directly. The screens that offer one, such as NewToolPathActivity and BestWeekActivity, check isAdReady or isRewardVideoReady first, which hides the problem only when the screen has something sensible to do on a negative answer. A bounded wait gives them a better one.

I could change showAd so that every reward request waits. That would alter what current callers get: an immediate onAdError would become a late one, and a screen with no loading sign would look frozen. So the wait is a separate entry point, showRewardVideoWhenReady, and showAd goes on reporting a missing video at once. Each screen can then adopt the wait together with a sign that something is happening.

For that sign the screen needs to know which case it is in, so the method returns a boolean. True means the screen is waiting and a result follows; false means the video was passed on for showing immediately, or that ads are not allowed here, or that there was no activity. The channel check comes first, so a restricted channel never starts a wait.

The state is one RewardWait holding the activity and the placement. Polling hasRewardVideo on a timer would also work, but the SDK already announces both outcomes of a load, so I hook into onLoaded and onFailed instead. The setup failure callback ends the wait too, because no video can be expected from a setup that has just failed. The comment there says a later load or show call sets the SDK up again, and that stays true.

I don't know which thread the SDK uses for these callbacks. The new code therefore passes them through a handler on the main looper, so that rewardWait is read and cleared on the same thread that the public methods expect to be called from. It also means adListener finishes hearing about the load before the awaited video is opened.

Take a tap at time zero with the video arriving after 3 seconds. Today the listener gets an error at zero, and at 3 seconds only the loaded notice goes out. With the new entry point, the call returns true at zero and the timer is set for 8 seconds. At 3 seconds endRewardWait(true) clears the wait, removes the timer and calls showAd with the stored placement. If the video is somehow gone again by then, showAd's own check reports the error, so the request still gets an answer.

Now take a tap where no load ever finishes. The present path again gives an error at zero. The waiting path returns true, and at 8 seconds RewardWait.run calls endRewardWait(false), which reaches notifyError for the reward type and the same placement. If the SDK reports a failed load at 2 seconds, the error arrives then. I assume the SDK keeps a load going when none is ready; that should be checked, but if it doesn't, the limit still ends the wait.

Repeated taps need care. A second request from the same screen keeps the first wait and returns true, so an impatient user neither gets a false error nor pushes the limit further out. A request from a different screen ends the earlier wait with an error and, if no video is ready, starts its own, since only one full-screen ad can be shown anyway.

An interstitial may be shown while a screen waits. Without a rule, the reward video could then open on top of it. Just before either kind of ad is shown, any outstanding wait is therefore ended with the error. The one exception is a reward video shown for the very screen that is waiting: its wait is called off silently first, because the video itself is the answer.

Then there is the screen that goes away. endRewardWait clears the wait and does nothing more when the activity is finishing or destroyed, so no ad opens over a closed screen and no callback reaches it. A screen that merely goes to the background is neither, so cancelRewardWait lets it withdraw, probably from its onPause. The activity is held strongly, but for no longer than the 8 second limit, so I see no need for a weak reference.

The global destroy() needs a decision. One screen's teardown can run after the next screen has opened, so clearing every wait there could leave the new screen's loading sign stuck without an answer. I leave the wait alone in destroy() and say so in its comment, while destroy(Activity) knows whose teardown it is and cancels that screen's wait. A waiting screen that isn't an AdListener does lose its callback once adListener is cleared, which matches what destroy() already means for such screens.

Tests should pin down the outcomes with a controllable main looper and a stubbed controller: loaded during the wait shows exactly one video, a failed load and the expired limit each give exactly one error, and a load after the limit shows nothing. Beyond that, a cancelled wait and a finishing activity must produce no callback, an interstitial shown meanwhile must end the wait, and a plain showAd with no video must still report its error immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,7 +33,19 @@
      */
     private static final long INTERSTITIAL_INTERVAL = 10 * 1000L;
 
+    /**
+     * Longest time a screen waits for a reward video that is still loading.
+     */
+    private static final long REWARD_WAIT_LIMIT = 8 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static boolean initialized;
+
+    /**
+     * The request waiting for a reward video to load, null when there is none. Main thread only.
+     */
+    private static RewardWait rewardWait;
 
     private static AdListener adListener;
 
@@ -82,11 +96,13 @@
                 if (adListener != null) {
                     adListener.onAdDismissed(AdType.REWARD_VIDEO, AdPlatform.TT);
                 }
+                postRewardWaitEnd(true);
             }
 
             @Override
             public void onFailed() {
                 EventUtils.trackRewardRequestFailed(AppUtils.getAppContext(), "error");
+                postRewardWaitEnd(false);
             }
         });
         controller.init(activity, null, false, new AdController.MediationListener() {
@@ -100,6 +116,7 @@
                 // A later load or show call sets the SDK up again.
                 LogUtils.log(TAG, "init failed");
                 initialized = false;
+                postRewardWaitEnd(false);
             }
         });
     }
@@ -122,14 +139,19 @@
     }
 
     /**
-     * Drops the listener and the banner; the SDK stays set up.
+     * Drops the listener and the banner; the SDK stays set up. A wait for a reward video goes on,
+     * as it may belong to another screen that is still open.
      */
     public static void destroy() {
         adListener = null;
         AdController.instance().onDestroy();
     }
 
+    /**
+     * Also calls off the given screen's wait for a reward video.
+     */
     public static void destroy(Activity activity) {
+        cancelRewardWait(activity);
         destroy();
     }
 
@@ -235,6 +257,9 @@
                 notifyError(listener, type, placement);
                 return;
             }
+            // This video answers the screen's own wait; another screen's wait has failed.
+            cancelRewardWait(activity);
+            endRewardWait(false);
             controller.showRewardVideo(activity, placement, new FullScreenListener(listener, type));
         } else if (type == AdType.INTERSTITIAL) {
             if (!canShowAds()) {
@@ -244,12 +269,107 @@
                 notifyError(listener, type, placement);
                 return;
             }
+            // An awaited reward video must not open on top of the interstitial.
+            endRewardWait(false);
             controller.showInterstitial(activity, new FullScreenListener(listener, type));
         }
     }
 
     public static void show(Activity activity, AdType type, String placement) {
         showAd(activity, type, placement);
+    }
+
+    /**
+     * Shows a reward video now when one is ready, else as soon as one has loaded. Returns true
+     * when the screen has to wait. The wait ends with the video, or with onAdError when the load
+     * fails, another full-screen ad is shown, another screen asks for a video or
+     * REWARD_WAIT_LIMIT passes. A screen that already waits keeps its first request. Call it on
+     * the main thread.
+     */
+    public static boolean showRewardVideoWhenReady(Activity activity, String placement) {
+        if (activity == null || !isEnabled(activity)) {
+            return false;
+        }
+        if (rewardWait != null && rewardWait.activity == activity) {
+            return true;
+        }
+        init(activity, adListener);
+        if (AdController.instance().hasRewardVideo(activity)) {
+            showAd(activity, AdType.REWARD_VIDEO, placement);
+            return false;
+        }
+        endRewardWait(false);
+        rewardWait = new RewardWait(activity, placement);
+        MAIN_HANDLER.postDelayed(rewardWait, REWARD_WAIT_LIMIT);
+        return true;
+    }
+
+    /**
+     * Calls off the given screen's wait without a callback, for instance when the screen goes to
+     * the background. Another screen's wait goes on.
+     */
+    public static void cancelRewardWait(Activity activity) {
+        if (rewardWait != null && rewardWait.activity == activity) {
+            dropRewardWait();
+        }
+    }
+
+    private static void dropRewardWait() {
+        MAIN_HANDLER.removeCallbacks(rewardWait);
+        rewardWait = null;
+    }
+
+    /**
+     * Ends the wait, if there is one: with the video when it has loaded, else with onAdError. A
+     * screen that is gone gets neither.
+     */
+    private static void endRewardWait(boolean loaded) {
+        RewardWait wait = rewardWait;
+        if (wait == null) {
+            return;
+        }
+        dropRewardWait();
+        Activity activity = wait.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (loaded) {
+            showAd(activity, AdType.REWARD_VIDEO, wait.placement);
+        } else {
+            AdListener listener = activity instanceof AdListener ? (AdListener) activity : adListener;
+            notifyError(listener, AdType.REWARD_VIDEO, wait.placement);
+        }
+    }
+
+    /**
+     * For the SDK's callbacks, which need not come on the main thread.
+     */
+    private static void postRewardWaitEnd(final boolean loaded) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                endRewardWait(loaded);
+            }
+        });
+    }
+
+    /**
+     * A screen's request for a reward video that is still loading; it runs when the time is up.
+     */
+    private static class RewardWait implements Runnable {
+
+        private final Activity activity;
+        private final String placement;
+
+        RewardWait(Activity activity, String placement) {
+            this.activity = activity;
+            this.placement = placement;
+        }
+
+        @Override
+        public void run() {
+            endRewardWait(false);
+        }
     }
 
     /**
